The evidence response carries the linked report three times over: reportId, reportName and reportCode. Nothing ties the last two to the first. If an object that already points at one report is re-pointed at another, or unlinked, the old report's name and code stay behind. Clients are then sent details of a report the evidence no longer links to. The name and code should always describe the report in reportId, or be absent when that report changes or goes away. Filling a fresh object field by field, in any order, must keep working as it does today.

The class is a plain response holder. Nearly every member is a private field with a trivial getter and setter. The report link is the one place where three fields depend on one another. reportId names the report. reportName and reportCode are copies of that report's display details, kept beside the id so a client does not need a second request. The field comment already admits that nothing in the type keeps them in step with reportId, and setReportId does nothing more than assign the field.

That gap produces wrong data, not just untidy code. Suppose an object holds reportId A, reportName "Audit" and reportCode "R-1". Today a call to setReportId(B) leaves reportId at B while the name and code still say "Audit" and "R-1". Any client reading the object shows the wrong report's label next to the right id. Unlinking is worse. setReportId(null) gives a response with no report id that still names "Audit" and "R-1", as if a link existed. A serializer writes all three fields, so the contradiction reaches the client.

The dependency runs one way. The name and code describe the id, so the id is the authoritative field and the fix belongs in setReportId. When the linked report changes, whatever described the old one is no longer true and has to go.

The hard part is choosing when "changes" applies. The mapping code in the evidence service builds a fresh object and calls setReportId, then setReportName, then setReportCode, all taken from the same report entity. A reader that fills the object from JSON, which probably happens in tests if anywhere, sets properties in document order, so reportName may arrive before reportId. If setReportId cleared the details on every call, that second path would lose the name as soon as the id arrived. So the rule has to be narrower. The details are dropped only when a report was already linked and the new id differs from it, and a change to null counts as differing. Setting the first id onto an object whose reportId is still null keeps whatever name and code are already there. Setting the same id again also keeps them, because nothing has actually changed.

I write that condition as this.reportId != null && !Objects.equals(this.reportId, reportId), checked before the assignment. Objects.equals handles the null new value without a separate branch. The first clause is what makes the first-id case harmless. This needs an import of java.util.Objects beside the existing LocalDateTime and UUID imports. It is standard library, so nothing new is pulled in.

I also considered the opposite approach: having setReportName and setReportCode refuse or ignore values while reportId is null. It would stop a name from existing without an id, but it depends on call order. It would break the deserialization case above and turn a harmless sequence of setters into a silent data loss. I also rejected removing the separate name and code setters. The evidence service calls them, and they have to keep compiling and keep behaving the same. Looking the name up from the id is not possible either, because this is a DTO with no access to any repository.

Clearing details on re-point leaves one awkwardness. A caller who wants to move an object to report B and set B's details now has to call setReportId first and then the other two setters, or the new details are wiped. To make the safe path easy, I give the class a three-argument setter that takes the id, name and code together, plus a method that removes the link and both details at once. With the three-argument form, a null id unlinks and stores no name or code whatever was passed, so a half-link cannot be built through it either. Neither method looks like a bean property to Jackson. One has three parameters and the other has no get or is prefix, so the serialized shape of the response does not change.

The mapping in the evidence service sees no difference. It starts from a new object whose reportId is null, so the first setReportId(evidence.getReport().getId()) takes the keep branch. The following setReportName and setReportCode calls fill in the details exactly as now. The statement service never touches the report fields, so its responses also come out the same, with all three null.

Here are the examples again under the new lines. Start with A, "Audit", "R-1". setReportId(B) now gives reportId B with reportName and reportCode both null, and a later setReportName("Review") and setReportCode("R-2") complete the picture correctly. setReportId(null) from the same starting state now gives null for all three. setReportId(A) on that starting state keeps "Audit" and "R-1", because the id is unchanged. On a fresh object, setReportName("Audit") followed by setReportId(A) keeps "Audit", which is the order-independent case.

The comments need updating along with the behaviour. The header comment says every member is a plain field with no logic and that nothing checks that the values agree. After this change that is false for the report link, so the header should name the report link as the exception and keep the claim for the remaining fields. The comment on reportName and reportCode currently says nothing keeps them in step with reportId. It should instead state the rule: cleared on re-point or unlink, kept when the first id arrives, and set together through the combined setter. The statementId comment contrasts that field with "the report link above". That contrast is still accurate, because statementId still has no companion fields, so it stays.

Each setter touched by the rule gets its own short doc comment. Someone reading setReportId in isolation should see that it may clear two other fields. Someone reading setReportName or setReportCode should see that the value belongs to the report currently in reportId and will not survive a change of report.

Some edge cases are left as they are on purpose. A caller can still set a name and code with no id and never set an id. The rule only protects details from outliving the report they described, not from being supplied early. The two Boolean flags and the timestamps keep their current unchecked behaviour, because this task is only about the report link. Equality of ids is value equality on UUID, so two distinct UUID instances with the same value count as the same report and do not trigger clearing.

A test should cover five cases. First, a fresh object filled in the service's order ends with all three values. Second, filling name and code before the id keeps them. Third, re-pointing from one non-null id to another nulls the name and code. Fourth, setting the same id again keeps them. Fifth, setting the id to null from a linked state nulls all three. For the combined setter, it should check that a non-null id stores all three arguments and that a null id leaves every report field null, even when a name and code are passed. It should also check that clearing removes all three.

@@ -1,13 +1,16 @@
 /*
  * Holds one evidence record as sent to clients, placed in ApiResponse data either alone or as an
  * element of a page or list. It repeats the request fields and adds the server-side id, code,
- * timestamps, two Boolean flags, and the linked report's name and code. Every member is a plain
- * field with a getter and setter and no logic, so nothing here checks that the values agree with
- * one another.
+ * timestamps, two Boolean flags, and the linked report's name and code. Most members are plain
+ * fields with a getter and setter and no logic. The exception is the report link: reportName and
+ * reportCode describe the report named by reportId, so re-pointing or clearing reportId drops
+ * them rather than leaving details of a report the evidence no longer links to. Nothing else here
+ * checks that the values agree with one another.
  */
 package com.ixnelio.wbs_api_jatowujbiiqb.dto;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 import java.util.UUID;
 
 public class EvidenceResponseDto {
@@ -38,7 +41,10 @@
     private UUID reportId;
     /**
      * reportName and reportCode sit beside reportId so a client can show the linked report without
-     * fetching it. As plain fields, nothing in this type keeps them in step with reportId.
+     * fetching it. They always describe the report in reportId: replacing a non-null reportId with
+     * a different value, or with null, clears both, and setReport sets all three together.
+     * Details set while reportId is still null are kept when the first id arrives, so the fields
+     * may be filled in any order.
      */
     private String reportName;
     private String reportCode;
@@ -164,7 +170,17 @@
         return reportId;
     }
 
+    /**
+     * Points this evidence at a report. When a report is already linked and the new id differs
+     * from it, including a change to null, reportName and reportCode belonged to the old report
+     * and are cleared; set them again afterwards, or use setReport to set all three at once.
+     * Setting the first id, or the same id again, leaves the name and code as they are.
+     */
     public void setReportId(UUID reportId) {
+        if (this.reportId != null && !Objects.equals(this.reportId, reportId)) {
+            this.reportName = null;
+            this.reportCode = null;
+        }
         this.reportId = reportId;
     }
 
@@ -172,6 +188,10 @@
         return reportName;
     }
 
+    /**
+     * Sets the name of the report in reportId. The value is dropped if reportId later moves to a
+     * different report or to null.
+     */
     public void setReportName(String reportName) {
         this.reportName = reportName;
     }
@@ -180,10 +200,38 @@
         return reportCode;
     }
 
+    /**
+     * Sets the code of the report in reportId. The value is dropped if reportId later moves to a
+     * different report or to null.
+     */
     public void setReportCode(String reportCode) {
         this.reportCode = reportCode;
     }
 
+    /**
+     * Links this evidence to a report and records that report's name and code in one step, so the
+     * three fields cannot describe different reports. Passing a null id unlinks the report and
+     * stores no name or code, whatever was passed for them.
+     */
+    public void setReport(UUID reportId, String reportName, String reportCode) {
+        if (reportId == null) {
+            clearReport();
+            return;
+        }
+        this.reportId = reportId;
+        this.reportName = reportName;
+        this.reportCode = reportCode;
+    }
+
+    /**
+     * Removes the report link together with its name and code.
+     */
+    public void clearReport() {
+        this.reportId = null;
+        this.reportName = null;
+        this.reportCode = null;
+    }
+
     public UUID getStatementId() {
         return statementId;
     }
